The side drawer gives no hint of which screen the user is on. Every entry looks the same whether the drawer is opened from the start screen, the appointments list or the profile, and tapping the entry for the screen already showing quietly does nothing. That silence reads like a broken button. The entry for the native screen currently in front should stand out, for example drawn in bold, while every other entry keeps its normal look. Tapping it should still start nothing new, and navigation from all other entries must not change.

Today `getView` inflates `drawer_item` only when no row is handed in. It sets the entry's title on the `name` TextView and attaches a click listener that switches on `position`. Positions 0, 4 and 5 start `InicioActivity`, `VerCitasActivity` and `PerfilActivity`, but each is guarded by an `instanceof` check against `actividad`, so tapping the entry for the screen already showing does nothing. Positions 1 to 3 open `WebActivity` with an address, and 6 calls `CustomDialogs.dialogSalir`.

The adapter already knows which screen it belongs to, because it holds the hosting `actividad`. Yet it uses that knowledge only inside the click handler. Nothing in how a row looks reflects it, so the user gets no cue about where they are, and a tap on the current screen's entry looks like a dead button. The fix belongs in this adapter because it is the only place that has both the position and the hosting activity.

I want one place that answers "does the entry at this position stand for the screen that is showing?". The three `instanceof` checks in `onClick` already encode that answer, but they are scattered and tied to each branch. I will pull them into a private helper, `esPantallaActual(int position)`, which switches on the position. It returns `actividad instanceof InicioActivity` for 0, `VerCitasActivity` for 4 and `PerfilActivity` for 5, and false for everything else. The click branches for 0, 4 and 5 then call the helper instead of repeating the checks. This keeps the rule that decides the highlight identical to the rule that suppresses the restart, so the two cannot drift apart. The comment that spoke of "the instanceof checks" is reworded to name the helper, so it stays true.

For the look itself I considered `setSelected` or a background drawable. Both would depend on selectors in `drawer_item` that I cannot rely on existing. Making the text bold needs nothing from the layout. I take the row's current typeface and ask `Typeface.create` for its bold or normal variant. That keeps any font the layout sets instead of falling back to the default family, as passing null would. This adds an import of `android.graphics.Typeface`.

Recycling is the edge case that matters. A row that was bold for position 0 can come back for position 3. So the style has to be set on every call, both to bold and back to normal, just as the listener is already reattached on every call. Using `Typeface.create(tv_image.getTypeface(), Typeface.NORMAL)` on a recycled bold row gives the normal variant of the same family. Calling `setTypeface(typeface, NORMAL)` instead would keep the bold typeface object.

Here are some examples. With the drawer hosted by `InicioActivity`, today all seven rows look alike and a tap on row 0 does nothing. With the change, row 0 is bold and rows 1 to 6 are normal, and a tap on row 0 still does nothing. Hosted by `PerfilActivity`, row 5 becomes bold and the rest stay normal. A tap on row 0 still starts `InicioActivity`, as before. When the drawer belongs to `WebActivity` or any other screen, the helper returns false for every position and no row is bold. Positions past 6 also fall into the default branch and are never highlighted.

Callers see no change in construction. The drawer is still built as `new DrawerListAdapter(activity, PeluqueriaList.elementosMenu)`, and the constructor, the titles and every navigation target stay as they are. Subclasses of the three screens still count as "current", exactly as `instanceof` treated them before. The class header comment gains a sentence about the bold entry so it describes the new behaviour.

A test should build the adapter with an instance of each of the three native screens and of some other activity. It should check that only the matching position's TextView has a bold typeface. It should also recycle a bold row into a different position and check that it comes back normal. Clicking the highlighted entry must start no activity, and clicking any other entry must start the same intents as today.

@@ -2,12 +2,14 @@
  * Renders the side-drawer entries and turns a tap into navigation, using the entry's position to
  * pick the target. Positions 0 to 6 follow the order in which loadMenu adds the entries. Three
  * positions open native screens unless that screen is already showing, three open WebActivity with
- * a page address, and the last opens the exit dialog.
+ * a page address, and the last opens the exit dialog. The entry for the screen that is already
+ * showing is drawn in bold so the user can tell where they are.
  */
 package com.soldatec.peluquerias.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 
         tv_image.setText(((MenuItem) getItem(position)).getTituloMenu());
 
+        // Rows are recycled, so the style is set on every call: bold for the entry of the screen
+        // that is showing, normal for the rest.
+        int estilo = esPantallaActual(position) ? Typeface.BOLD : Typeface.NORMAL;
+        tv_image.setTypeface(Typeface.create(tv_image.getTypeface(), estilo));
+
         // The listener is set on every call, so a recycled row gets a listener for its current
         // position rather than the one it was first built for.
         tv_image.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +63,9 @@
             public void onClick(View v) {
 
                 if (position == 0) {
-                    // The instanceof checks prevent a second copy of the current screen from being
+                    // esPantallaActual prevents a second copy of the current screen from being
                     // started.
-                    if (!(actividad instanceof InicioActivity)) {
+                    if (!esPantallaActual(position)) {
                         actividad.startActivity(new Intent(actividad, InicioActivity.class));
                     }
                 }
@@ -86,14 +93,14 @@
 
                 if (position == 4) {
 
-                    if (!(actividad instanceof VerCitasActivity)) {
+                    if (!esPantallaActual(position)) {
                         actividad.startActivity(new Intent(actividad, VerCitasActivity.class));
                     }
                 }
 
                 if (position == 5) {
 
-                    if (!(actividad instanceof PerfilActivity)) {
+                    if (!esPantallaActual(position)) {
                         actividad.startActivity(new Intent(actividad, PerfilActivity.class));
 
                     }
@@ -111,4 +118,19 @@
         return (row);
     }
 
+    // Tells whether the entry at this position opens the screen the drawer belongs to. Only the
+    // native screens at positions 0, 4 and 5 can match; web pages and the exit entry never do.
+    private boolean esPantallaActual(int position) {
+        switch (position) {
+            case 0:
+                return actividad instanceof InicioActivity;
+            case 4:
+                return actividad instanceof VerCitasActivity;
+            case 5:
+                return actividad instanceof PerfilActivity;
+            default:
+                return false;
+        }
+    }
+
 }
